The recommended-apps list loses entries and shows wrong move arrows. Two recommendations that share an order index collapse into one row, and the one that disappears is arbitrary. Rows are counted before some of them are dropped, so the last row shown can still offer "move down" and the first can offer "move up". Apps without a mobile profile are one case: they are deleted during rendering but still counted. The add picker has the same flaw, because it numbers rows with gaps wherever an unmanaged app is skipped. Every recommendation should appear in a stable order, and the numbering and arrows should match the rows actually on screen.

Today getRecommendList works in two passes. The first pass walks the cached list and builds map_all, a HashMap from record id to appId. It keeps an entry only when the appId is non-empty, the app is installed, the app is managed by the current user, and the appId has not been stored yet. That last test uses containsValue. size is taken from map_all at the end of this pass. The second pass reloads each kept record through RecommendAppDao.getModel, puts it into a TreeMap keyed by getOrderIndex(), and then walks the TreeMap to render rows. For each row it increments rowNumber and hands both rowNumber and size to getEveryOneAppRecommendHtml, which uses them to decide whether the up and down arrows appear.

Three things in that flow make the screen disagree with the data. The first is that the TreeMap is keyed by order index, so two records with the same index overwrite each other. The existing comment already says which one survives depends on HashMap iteration order. That means a recommendation can silently vanish from the admin list even though it still exists and is still served. The second is that size is fixed before rendering starts, so any record that renders nothing still counts toward it. The third is the clearest case of that: getEveryOneAppRecommendHtml deletes the record and emits an empty string when the app has no MobileAppProfile, yet the caller has already incremented rowNumber for it.

Here is a concrete run under the present code. Take records A (order 3, app x), B (order 3, app y) and C (order 5, app z), all installed and managed. map_all holds three entries, so size is 3. The TreeMap ends up with only two keys, 3 and 5, and one of A or B is lost. Two rows render with rowNumber 1 and 2 against size 3. The second row is the last one visible, but 2 < 3, so it still shows a down arrow. Under the new code the same input yields three rows in the order A, B, C, numbered 1 to 3 against size 3. A has only a down arrow, C has only an up arrow, and B has both.

A second example covers the missing profile. Take record D (order 1) for an app that has lost its profile, and record E (order 2) for a normal app. Today size is 2. D consumes rowNumber 1 while producing no markup and is deleted, so E renders as row 2 of 2. E is the only row on screen, yet it shows an up arrow. Under the new code D is purged before counting, size is 1, and E renders as row 1 of 1 with no arrows.

My plan is to move all the filtering into one collecting step that returns the final, ordered list of renderable rows. getRecommendList then takes size from that list and numbers rows in a single loop. The collecting step keeps the existing rules. It skips a null or empty appId, an uninstalled app, an unmanaged app, and a repeated appId. The first record reached still claims its appId. I track the claim with a map keyed by appId, so the repeat check becomes containsKey rather than a scan of every value. The result is the same; only the lookup changes.

The claim is recorded before the profile check, not after it. This matches current behaviour, where only the first record for an app is kept and therefore only that one gets deleted when the profile is missing. Later duplicates are simply skipped, as they are now. The purge itself stays: it still calls deleteApp(id) on the same record, just earlier, so the deleted record never takes a row position.

For ordering I considered keeping the TreeMap and keying it by a compound value. That would require inventing an encoding of order index plus tie-breaker. It is simpler to collect the rows into a list and sort it with a Comparator: ascending order index first, then the position the record held in the list passed in. Collections.sort is stable, so the explicit tie-breaker is mostly documentation. I still want the rule stated in code, so that records sharing an index come out in the order RecommandAppCache.queryAdvance returned them rather than in hash order. The order index is still read from the DAO's reloaded copy, as it is today.

Each row needs its reloaded model, its AppContext and its original position. A small private nested holder for those three values is the most natural fit. It also lets the render loop use the AppContext looked up during collection, instead of calling getAppContext and isManagementApp a second time. The second management check in the current render loop guarded against a state change between the two passes. With a single pass that window no longer exists.

I am adding one small guard. If getModel returns null because the record disappeared between the cache read and the reload, the entry is not a row. Today that case throws a NullPointerException at getOrderIndex. Treating it as not a row is what keeps size equal to the number of rows drawn, which is the goal of this work. An order index that is itself null still fails in the comparator, much as it fails in TreeMap.put today, so I am not masking anything beyond the vanished record.

getEveryOneAppRecommendHtml keeps its null-profile branch, because it is a private method with a simple contract. Its body becomes an early return of an empty string with a comment explaining that the collector has already purged such records. Leaving the deletion in both places would hide the fact that it now happens before counting. The comment on the arrow rules, which says the down arrow shows only when rowNumber < size "the number of rows shown", becomes accurate rather than aspirational, so it can stay as it is. The comments in getRecommendList about order-index collapsing and HashMap order become false and are rewritten.

The add picker in getAppList has the same kind of mismatch on a smaller scale. It numbers rows with i + 1 over the whole candidate list, but it emits a row only for managed apps. Candidates a (managed), b (unmanaged) and c (managed) currently show as 1 and 3 with checkbox ids _1 and _3. I will keep a separate counter that increases only when a row is actually emitted, so they show as 1 and 2 with ids _1 and _2. The checkbox value, which getNecessaryAppAdd reads, is unchanged. The ids only need to be unique within the table, and they still are. Probably no script depends on the gaps.

The imports follow from this. Collections and Comparator are added for the sort. Iterator and TreeMap were used only by the old second pass, so they go. ArrayList, HashMap, List and Map are still needed elsewhere.

Nothing changes in what callers pass or receive. getRecommendList keeps its public signature and still returns row HTML or the "无数据" block. deleteApp, searchApp, upIndex, downIndex and getNecessaryAppAdd still re-render through it for the filter the controller passes. The visible differences are limited to the intended ones: rows no longer vanish on shared order indexes, the arrows match the first and last visible rows, and picker numbering is contiguous.

A test should pin down several cases. Two records with the same order index must both render, in input order. A duplicate appId must still keep only the first record. A profile-less app must be deleted exactly once and must not shift the arrows of its neighbours. A single visible row must have no arrows. In the picker, an unmanaged app between two managed ones must leave the numbering as 1 and 2.

@@ -31,11 +31,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class RecommendWeb extends ActionWeb {
 
@@ -115,7 +115,9 @@
 		StringBuilder html = new StringBuilder();
 		MobileAppProfile mobile = appContext.getMobileAppProfile();
 		if (mobile == null) {
-			new RecommendAppDao().deleteApp(id);
+			// Records whose app has no mobile profile are purged by collectRecommendRows before
+			// rows are counted, so nothing is drawn for them here.
+			return "";
 		} else {
 			int dType = mobile.getDeviceType();
 			int osType = MobileAppsResource.getOsType(mobile);
@@ -224,53 +226,19 @@
 	public String getRecommendList(List<RecommendAppModel> list) {
 		// Builds one row per distinct installed app. Entries whose appId is null, empty, not
 		// installed or not managed by this user are skipped, and when two entries share an appId
-		// only the first one reached keeps it.
+		// only the first one reached keeps it. Rows are counted only after every skip, so size is
+		// exactly the number of rows drawn.
 		StringBuilder sb = new StringBuilder();
-		// Maps recommendation record id to appId. containsValue scans every stored value, which is
-		// what makes a repeated appId keep only its first record.
-		Map<String, String> map_all = new HashMap<>();
-		for (int i = 0; i < list.size(); i++) {
-			String id = list.get(i).getId();
-			String appId = list.get(i).getAppId();
-			if (appId != null && !"".equals(appId)) {
-				AppContext app = SDK.getAppAPI().getAppContext(appId);
-				if (app != null && !map_all.containsValue(appId) && AMCAPIManager.isManagementApp(appId, getContext().getUID())) {
-					map_all.put(id, appId);
-				}
-			}
-		}
-		int size = map_all.size();//总行数
+		List<RecommendRow> rows = collectRecommendRows(list);
+		int size = rows.size();//总行数
 		int rowNumber = 0;//当前渲染行
 
-		String id = "";
-
-		// Keyed by order index, so iteration runs in ascending order. Two records with the same
-		// order index collapse to one entry, and which of them survives depends on HashMap
-		// iteration order.
-		TreeMap<Integer, RecommendAppModel> treeMap = new TreeMap<Integer, RecommendAppModel>();// 按排序号排列
-		Iterator it_recommend = map_all.entrySet().iterator();
-		while (it_recommend.hasNext()) {
-			Map.Entry entry = (Map.Entry) it_recommend.next();
-			id = (String) entry.getKey();
-			// Each kept record is reloaded through the DAO rather than taken from the cached list,
-			// so the order index comes from the DAO's copy.
-			RecommendAppModel rmodel = new RecommendAppDao().getModel(id);
-			treeMap.put(rmodel.getOrderIndex(), rmodel);
-		}
-		Iterator it_recommendsort = treeMap.entrySet().iterator();
-		while (it_recommendsort.hasNext()) {
-			Map.Entry entry = (Map.Entry) it_recommendsort.next();
-			RecommendAppModel rmodel = (RecommendAppModel) entry.getValue();
-			AppContext app = SDK.getAppAPI().getAppContext(rmodel.getAppId());
-
-			// size was counted in the first pass, so rowNumber reaches size only when every kept
-			// record renders here. Example: order indexes 5, 2 and 9 render as 2, 5, 9 with
-			// rowNumber 1, 2, 3 and size 3, so the first row lacks the up arrow and the last row
-			// lacks the down arrow.
-			if (app != null && AMCAPIManager.isManagementApp(app.getId(), getContext().getUID())) {
-				rowNumber++;
-				sb.append(getEveryOneAppRecommendHtml(rmodel.getId(), app, rowNumber, size));
-			}
+		// Example: order indexes 5, 2 and 9 render as 2, 5, 9 with rowNumber 1, 2, 3 and size 3,
+		// so the first row lacks the up arrow and the last row lacks the down arrow. Records that
+		// share an order index all render, in the order the list passed them in.
+		for (RecommendRow row : rows) {
+			rowNumber++;
+			sb.append(getEveryOneAppRecommendHtml(row.model.getId(), row.app, rowNumber, size));
 		}
 
 		// When no row was produced, a "no data" message block replaces the table body.
@@ -279,6 +247,54 @@
 					"<div class='awsui-message-page'><div class='content'><span class='icon' message-type='no_content'><img src='../commons/js/jquery/themes/default/ui/images/messagePage/no_content.png' ></span><span class='title'>无数据</span></div></div>");
 		}
 		return sb.toString();
+	}
+
+	// 收集可渲染的必备应用行，并按排序号排列
+	private List<RecommendRow> collectRecommendRows(List<RecommendAppModel> list) {
+		List<RecommendRow> rows = new ArrayList<RecommendRow>();
+		// Maps appId to the record id that claimed it, so a repeated appId keeps only its first
+		// record.
+		Map<String, String> claimed = new HashMap<>();
+		RecommendAppDao dao = new RecommendAppDao();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			String appId = list.get(i).getAppId();
+			if (appId == null || "".equals(appId) || claimed.containsKey(appId)) {
+				continue;
+			}
+			AppContext app = SDK.getAppAPI().getAppContext(appId);
+			if (app == null || !AMCAPIManager.isManagementApp(appId, getContext().getUID())) {
+				continue;
+			}
+			claimed.put(appId, id);
+			if (app.getMobileAppProfile() == null) {
+				// An app without a mobile profile can no longer be recommended; its record is
+				// purged here, before counting, so it never takes a row position.
+				dao.deleteApp(id);
+				continue;
+			}
+			// Each kept record is reloaded through the DAO rather than taken from the cached list,
+			// so the order index comes from the DAO's copy. A record already gone is not a row.
+			RecommendAppModel rmodel = dao.getModel(id);
+			if (rmodel == null) {
+				continue;
+			}
+			rows.add(new RecommendRow(rmodel, app, i));
+		}
+		// Ascending order index; records sharing an index keep the order the list passed them in
+		// instead of overwriting one another.
+		Collections.sort(rows, new Comparator<RecommendRow>() {
+			@Override
+			public int compare(RecommendRow a, RecommendRow b) {
+				int ia = a.model.getOrderIndex();
+				int ib = b.model.getOrderIndex();
+				if (ia != ib) {
+					return ia < ib ? -1 : 1;
+				}
+				return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
+			}
+		});
+		return rows;
 	}
 
 	// 获得帅选的应用内容页面
@@ -300,19 +316,22 @@
 	// 获得帅选后的应用
 	private Object getAppList(List<AppContext> apps) {
 		StringBuilder html = new StringBuilder();
+		// Rows are numbered by the apps actually shown, so skipping an unmanaged app leaves no gap.
+		int shown = 0;
 		for (int i = 0; i < apps.size(); i++) {
 			AppContext app = apps.get(i);
 
 			if (AMCAPIManager.isManagementApp(app.getId(), getContext().getUID())) {
 				MobileAppProfile mobile = app.getMobileAppProfile();
 				int osType = MobileAppsResource.getOsType(mobile);
+				shown++;
 				html.append("<tr>");
-				html.append("<td align='center'>" + (i + 1) + "</td>");
+				html.append("<td align='center'>" + shown + "</td>");
 				html.append("<td align='center'>");
 				// The checkbox value carries the app id; getNecessaryAppAdd receives the checked
 				// ids as a comma-separated list.
 				html.append("<input type='checkbox' class='awsui-checkbox' group='all1' value='" + escapeHtml(app.getId())
-						+ "' id='_" + (i + 1) + "'>");
+						+ "' id='_" + shown + "'>");
 				html.append("</td>");
 				html.append("<td>");
 				html.append(
@@ -490,4 +509,20 @@
 		return escapeHtml(sb.toString());
 	}
 
+	/**
+	 * One recommended row ready to render: the record as reloaded through the DAO, its installed
+	 * app, and the position the record held in the list it came from.
+	 */
+	private static class RecommendRow {
+		final RecommendAppModel model;
+		final AppContext app;
+		final int position;
+
+		RecommendRow(RecommendAppModel model, AppContext app, int position) {
+			this.model = model;
+			this.app = app;
+			this.position = position;
+		}
+	}
+
 }
